The month-turn calendar test depends on the date it runs. In December, pressing next changes nothing, and the first check still passes because the grid already shows December, so no month turn is tested at all. The twelve presses to each edge only compare the title. They never confirm that the grid reloaded that month's data, or that the presses beyond the edge really did nothing. The first test also accepts a marked 15th from any month. Every calendar check should prove, whatever the run date, that the intended month and year are shown and loaded.

Today `monthButtonsTurnTheMonthWithinThisYear` computes `next` as `Math.min(now.get(Calendar.MONTH) + 1, Calendar.DECEMBER)`, presses next once, compares the title and then waits for a marked 15th tagged with month `next`. For a run in March, `next` is 3. The press turns the flipper, the title becomes "04月  " plus the year, and the wait ends only once April's 15th is marked. That is a real check. For a run in December, `next` is `min(12, 11)`, which is 11. The press is held at December and leaves the flipper alone. The title is still "12月", and the wait is satisfied at once by the grid that was already loaded. The test's central claim, that the button turns the month, is then checked by nothing. It would still pass if the button did nothing in every month. A test should not lose its point for one month of the year.

The edge checks have a weakness of their own. The two loops of twelve presses throw away whatever happened and only compare the title afterwards. A title that reads "12月" does not show that December's grid was rebuilt and its deadlines loaded. The comment on `press` says the screen reloads when the slide starts and ends, and that reload is exactly what these loops never look at. Nothing distinguishes "held at December" from "moved on, with the title lagging" either, because `press` hides whether the flipper moved.

The first test has the same looseness in a smaller form. It waits for `marked(cell(a, 15))` without asking which month the 15th belongs to. Then it takes `cell(a, 1)` and asserts that it is unmarked, without checking that this 1st is the current month's own cell. The comment above it claims the data has loaded, but that claim rests only on some 15th being marked. The second activity, built after the tax map is overwritten with `{}`, also accepts any marked 15th.

The fix starts with a predicate that says "this month of this year is on show and loaded". I want one place that looks at the 15th found by `cell`, requires `marked` to be true, and then compares the cell's Date tag with the expected year and month. The file already relies on the deprecated `Date.getDate` and `Date.getMonth`, so `Date.getYear() + 1900` fits its style. Checking the year matters for the edge cases, because a wrap past December would land on a January. Without the year, a later January test could confuse that wrap with the real January of this year. Because `cell` only returns views whose tag is a `Date`, the cast after `marked` is safe.

Then `press` has to report what it did. It already knows this: it compares `vf.getDisplayedChild()` before and after the click, and it only starts the slide and idles when the child changed. I make it return that comparison. It returns false straight away when the child did not move, and true after the animation and the settle. The existing comment records the assumption that a held press at December or January leaves the child unchanged, so "returned true" means "the month turned". The tests can then assert on every press rather than only on the end result.

With those two pieces, the month test no longer depends on the run date. It reads the year and start month and waits until the start month is shown. It then chooses the first turn's direction. From January to November it goes forward. In December, where forward is held, it goes back to November. So `turned` is `start + 1` or `start - 1`, the matching button must return true, the title must match, and the wait asks for `turned` in this year. Under the new lines a December run therefore presses previous, expects "11月  " plus the year, and waits for November's marked 15th, where today it checks nothing. A March run behaves as it does today, plus the stricter year check.

I also press the opposite button once and expect the start month back, with its data. This costs little and checks that both buttons turn the month in every run, not only at the January edge.

For the edges I stop pressing twelve times blindly. The forward loop runs from `start` up to, but not including, December, and every press in it must return true. From March that is nine presses, and from December none. Then the title must read December and December's grid must load. Three more next presses must each return false, and the title and grid must still be December of this year. That proves the presses past the edge are held rather than wrapped. The backward loop then runs eleven presses from December down to January, each required to turn. January must load, and three further presses must be held. I use `await` rather than a bare assertion after the held presses. If the click handler happens to refresh the grid even when the month stays, the check waits for it rather than racing it.

I considered keeping the twelve-press loops and only adding waits at the end. But a loop that ignores each press's outcome cannot tell "exactly eleven turns" from "ten turns and a stall". The original comment said twelve presses reach December from any start month, which is true only because extra presses are silently absorbed. Counting the exact number of turns and then asserting that further ones are refused is the sharper statement. I also considered checking the year only in the title. The title is built by the activity from its own state, while the cell tags describe what the grid actually holds, so they should be checked independently.

In the first test, both waits become the new predicate with the current year and month. The 1st is then fetched once, its tag's month must equal the current month, and only then is it asserted unmarked. This keeps the comment's promise that an unmarked 1st is a real answer about this month. The tag check should hold because a grid lists the month's own days before any carried-over days of the next month, but if that ever changes, the test now fails loudly instead of passing on another month's cell.

A small helper that reads the title view's text replaces the long `((TextView) a.findViewById(R.id.tvDateTitle)).getText().toString()` expression that now appears many times. The `title` helper stays as it is, since it already takes a 0-based month and the current year.

Lambdas passed to `await` capture `year`, `start`, `turned` and `month`. All are assigned once, so they are effectively final, and `forward` is only used outside lambdas. The file header mentions how month turns work, so I extend it to say that a month counts as loaded only when its marked 15th carries that month and year, and that `press` reports whether the month turned. The old comment about capping `next` at December becomes false and goes away with the code it described.

What the tests should now pin down is that, on any run date, at least one press in each direction turns the month and reloads that month's deadlines. Exactly the expected number of presses reach each edge. Presses beyond December or before January are refused and leave the same year's month loaded. Nothing in the invoice or scanner tests changes, and no existing assertion is weakened. The title comparisons all remain, and the new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the filing calendar, the invoice check and the barcode scanner against the
  * local TaxServer. Calendar tests find day cells by their Date tags in the visible grid of the
- * ViewFlipper and recognize a deadline by the resource id of the cell's background. Month turns go
- * through press, which starts the slide-in animation by hand so the screen reloads. The invoice
+ * ViewFlipper and recognize a deadline by the resource id of the cell's background; a month counts
+ * as loaded only when its marked 15th is tagged with that month and year. Month turns go through
+ * press, which starts the slide-in animation by hand so the screen reloads, and which reports
+ * whether the month really turned. The invoice
  * tests type into the EditView fields. The scanner test feeds CaptureActivity a synthetic NV21
  * frame holding a CODE_128 barcode and hands its result back to the check screen.
  */
@@ -63,11 +65,18 @@
 	@Test
 	public void calendarMarksThisMonthsDeadlinesAndNamesTheTaxesOnTap() {
 		PublicCalendarActivity a = Robolectric.buildActivity(PublicCalendarActivity.class).setup().get();
-		// the seed has a deadline on the 15th of every month and none on the 1st
-		await(() -> marked(cell(a, 15)));
-		// The 1st is checked only after the 15th is marked, so the month's data has loaded and an
-		// unmarked 1st is a real answer.
-		assertFalse(marked(cell(a, 1)));
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		// the seed has a deadline on the 15th of every month and none on the 1st; the wait asks for
+		// this month's own 15th, so a grid of another month cannot end it
+		await(() -> shows(a, year, month));
+		// The 1st is checked only after this month's 15th is marked, so the month's data has loaded
+		// and an unmarked 1st is a real answer. The cell found must be this month's own 1st, not one
+		// carried over from a neighbouring month.
+		View first = cell(a, 1);
+		assertEquals(month, ((Date) first.getTag()).getMonth());
+		assertFalse(marked(first));
 
 		// The tap goes through the grid's touch handling rather than performClick, so the grid's
 		// own item click path runs.
@@ -80,38 +89,60 @@
 		// tax names once cached as an empty list still let the calendar open
 		ConfigTools.setConfigValue(PublicCalendarActivity.class.getName() + ".TAX_TYPE_MAP", "{}", false);
 		// A second activity is built after the cached map is overwritten with {}, and a marked
-		// 15th shows that it still loads.
+		// 15th of this month shows that it still loads.
 		PublicCalendarActivity again = Robolectric.buildActivity(PublicCalendarActivity.class).setup().get();
-		await(() -> marked(cell(again, 15)));
+		await(() -> shows(again, year, month));
 	}
 
 	@Test
 	public void monthButtonsTurnTheMonthWithinThisYear() {
 		PublicCalendarActivity a = Robolectric.buildActivity(PublicCalendarActivity.class).setup().get();
 		Calendar now = Calendar.getInstance();
-		// The next month is capped at December, because pressing next in December leaves the month
-		// as is: in March (2) next is 3, and in December it stays 11.
-		int next = Math.min(now.get(Calendar.MONTH) + 1, Calendar.DECEMBER);
-		await(() -> marked(cell(a, 15)));
-
-		press(a, R.id.btnNextMonth);
-		assertEquals(title(now, next), ((TextView) a.findViewById(R.id.tvDateTitle)).getText().toString());
-		// The cell must be marked and also tagged with the new month, so a mark left from the
-		// previous month cannot end the wait.
-		await(() -> marked(cell(a, 15)) && ((Date) cell(a, 15).getTag()).getMonth() == next);
-
-		// no further than December, no earlier than January
-		for (int i = 0; i < 12; i++) {
-			// Twelve presses reach December from any start month, and the extra presses must not
-			// wrap into the next year.
-			press(a, R.id.btnNextMonth);
-		}
-		assertEquals(title(now, Calendar.DECEMBER), ((TextView) a.findViewById(R.id.tvDateTitle)).getText().toString());
-		for (int i = 0; i < 12; i++) {
-			// Likewise, twelve presses back must stop at January of the same year.
-			press(a, R.id.btnPreMonth);
-		}
-		assertEquals(title(now, Calendar.JANUARY), ((TextView) a.findViewById(R.id.tvDateTitle)).getText().toString());
+		int year = now.get(Calendar.YEAR);
+		int start = now.get(Calendar.MONTH);
+		await(() -> shows(a, year, start));
+
+		// The first turn goes forward, except in December, where next is held and would turn
+		// nothing; there it goes back to November instead, so a real turn is checked in every
+		// month of the year.
+		boolean forward = start < Calendar.DECEMBER;
+		int turned = forward ? start + 1 : start - 1;
+		assertTrue(press(a, forward ? R.id.btnNextMonth : R.id.btnPreMonth));
+		assertEquals(title(now, turned), shownTitle(a));
+		// The wait asks for the new month's own 15th, so a mark left from the previous month cannot
+		// end it.
+		await(() -> shows(a, year, turned));
+
+		// The other button brings back the month the calendar opened on, with its data.
+		assertTrue(press(a, forward ? R.id.btnPreMonth : R.id.btnNextMonth));
+		assertEquals(title(now, start), shownTitle(a));
+		await(() -> shows(a, year, start));
+
+		// no further than December: every press up to it turns the month and reloads the grid
+		for (int m = start; m < Calendar.DECEMBER; m++) {
+			assertTrue(press(a, R.id.btnNextMonth));
+		}
+		assertEquals(title(now, Calendar.DECEMBER), shownTitle(a));
+		await(() -> shows(a, year, Calendar.DECEMBER));
+		// Further presses are held at December and must not wrap into January of the next year.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(press(a, R.id.btnNextMonth));
+		}
+		assertEquals(title(now, Calendar.DECEMBER), shownTitle(a));
+		await(() -> shows(a, year, Calendar.DECEMBER));
+
+		// no earlier than January: eleven presses back from December each turn the month
+		for (int m = Calendar.DECEMBER; m > Calendar.JANUARY; m--) {
+			assertTrue(press(a, R.id.btnPreMonth));
+		}
+		assertEquals(title(now, Calendar.JANUARY), shownTitle(a));
+		await(() -> shows(a, year, Calendar.JANUARY));
+		// Likewise, presses held at January must stay in January of the same year.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(press(a, R.id.btnPreMonth));
+		}
+		assertEquals(title(now, Calendar.JANUARY), shownTitle(a));
+		await(() -> shows(a, year, Calendar.JANUARY));
 	}
 
 	@Test
@@ -225,27 +256,35 @@
 
 	/**
 	 * Robolectric's ViewFlipper switches without animating, so start the slide-in as the real one
-	 * does: the screen rebuilds and reloads the month when the slide starts and ends.
+	 * does: the screen rebuilds and reloads the month when the slide starts and ends. Returns
+	 * whether the press turned the month, that is whether the flipper moved to another child.
 	 */
-	private static void press(PublicCalendarActivity a, int button) {
+	private static boolean press(PublicCalendarActivity a, int button) {
 		ViewFlipper vf = (ViewFlipper) a.findViewById(R.id.vfContainer);
 		int before = vf.getDisplayedChild();
 		a.findViewById(button).performClick();
 		// Only a real month change starts the slide; a press held at December or January leaves
-		// the child unchanged and needs no waiting.
-		if (vf.getDisplayedChild() != before) {
-			vf.getCurrentView().startAnimation(vf.getInAnimation());
-			// Advances the main looper clock by 400 ms for the animation started just above, then
-			// settles.
-			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-			TestSupport.settle();
-		}
+		// the child unchanged, needs no waiting and reports false.
+		if (vf.getDisplayedChild() == before) {
+			return false;
+		}
+		vf.getCurrentView().startAnimation(vf.getInAnimation());
+		// Advances the main looper clock by 400 ms for the animation started just above, then
+		// settles.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		TestSupport.settle();
+		return true;
 	}
 
 	private static String title(Calendar now, int month) {
 		// Builds the expected title from a 0-based month, so Calendar.DECEMBER (11) gives "12月"
 		// followed by two spaces and the current year.
 		return String.format("%02d月  %d年", month + 1, now.get(Calendar.YEAR));
+	}
+
+	/** The month title the calendar shows right now. */
+	private static String shownTitle(PublicCalendarActivity a) {
+		return ((TextView) a.findViewById(R.id.tvDateTitle)).getText().toString();
 	}
 
 	/** The cell of this day in the month grid on show, or null. */
@@ -278,6 +317,21 @@
 				&& Shadows.shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.bg_calendar_date_end;
 	}
 
+	/**
+	 * True once the grid on show holds the given 0-based month of the given year and its 15th is
+	 * marked, so neither a mark left from another month nor a month wrapped into another year can
+	 * end a wait.
+	 */
+	private static boolean shows(PublicCalendarActivity a, int year, int month) {
+		View fifteenth = cell(a, 15);
+		if (!marked(fifteenth)) {
+			return false;
+		}
+		// Date.getYear counts from 1900, and cell only returns views tagged with a Date.
+		Date date = (Date) fifteenth.getTag();
+		return date.getYear() + 1900 == year && date.getMonth() == month;
+	}
+
 	/** A finger's tap on the cell, given to its grid. */
 	private static void tap(View cell) {
 		// The event goes to the parent grid at the cell's center, because getLeft and getTop are
